A Duration cannot hold an amount. Every instance compares as equal to every other, hashes to zero and prints "0s", although the companion already defines a raw Long encoding with infinite values. Make it possible to create a Duration from a raw value, with invalid encodings rejected by the existing validation. Ordering, equality and hash code must follow the amount, including when one side is in nanoseconds and the other in milliseconds. Text should read like "1h 30m", "1.5s", "-(1h 30m)", "Infinity" or "-Infinity". Creating a Duration without arguments must still give zero.

Duration is declared without any constructor parameter or instance state, so an instance has nothing to tell it apart from another one. The instance methods reflect that. compareTo tests the literal 0L, finds its low bit clear and always yields 0. equals returns true for any other Duration, hashCode returns 0L.toInt(), and toString returns the fixed text "0s". The companion declares INFINITE and NEG_INFINITE as raw Long values, but no instance can represent either of them.

The root cause is the missing state, so improving the methods one at a time would achieve nothing. The class needs to hold a raw value, and the four methods then need to read it. I keep the existing Long encoding instead of storing an amount and a unit separately. The companion already works with that encoding, and one Long is enough to derive the sign, the unit and the amount.

The constructor takes rawValue with a default of 0L. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless form, so both Kotlin and Java code can still create a zero Duration with no arguments. The property is initialised with requireValid(rawValue), which returns the value it accepts, so an instance never holds an encoding that the companion refuses. The companion's members keep their names and signatures, which matters because Java code in the program obtains Duration.Companion directly.

Ordering is the part that needs care. When both raw values have the same low bit, they use the same unit, and comparing the Longs gives the right order. When the signs differ, comparing the Longs is also right, whatever the units are. The difficult case is two values with the same sign and different units, because a millisecond raw value can be numerically smaller than a nanosecond raw value that stands for a shorter time.

For that case I rely on requireValid refusing a millisecond amount that would fit the nanosecond form. That rule is what makes the millisecond side always larger in magnitude, so it deserves a test of its own. Given the rule, the difference of the two unit bits gives the order for positive values, and its negation gives the order for negative ones. The alternative is to convert both sides to nanoseconds, but large millisecond amounts would overflow a Long, so I prefer the unit bits.

Two raw values show the difference. 9223372036855 is odd, so it means 4611686018427 ms, while 9223372036853999998 is even and means 4611686018426999999 ns, which is one nanosecond less. A plain Long comparison would put the first below the second. The new compareTo sees equal signs and different low bits, computes 1 - 0, and returns 1. The present compareTo has no access to any amount and can only answer 0.

Equality can compare raw values directly, provided each amount has only one valid encoding, which the same validation rule should ensure. hashCode then uses rawValue.hashCode(), which agrees with equals and still gives 0 for zero.

For the text, zero keeps its early return of "0s", and the two sentinels become "Infinity" and "-Infinity". Any other value is split into days, hours, minutes and seconds, and parts that are zero are left out. The fraction is padded to nine digits for nanoseconds or three for milliseconds before its trailing zeros are trimmed, because without the padding 1 s and 5 ms would print as "1.5s". Raw 3000000000 means 1500000000 ns and prints "1.5s", whereas toString today can only say "0s". Raw -10800000000000 means minus 5400 seconds and prints "-(1h 30m)". The brackets make it clear that the minus sign applies to both parts, so a negative text with a single part, such as "-1.5s", does without them.

Tests should pin down that Duration() equals Duration(0L) and prints "0s", and that an invalid raw value makes the constructor throw. They should check the mixed-unit pair above in both directions, together with its negative counterpart, and confirm that INFINITE sorts above and NEG_INFINITE below ordinary values. For the text, raw 9223372036855 is a good case because it uses every part and should print "53375d 23h 53m 38.427s". A value with a small fraction, such as raw 2 printing "0.000000001s", covers the padding.

@@ -5,7 +5,10 @@
  */
 package duration
 
-internal class Duration : Comparable<Duration> {
+internal class Duration(rawValue: Long = 0L) : Comparable<Duration> {
+    // The encoded amount and unit. Only encodings that requireValid accepts are ever stored.
+    private val rawValue: Long = requireValid(rawValue)
+
     companion object {
         @JvmField
         val INFINITE: Long
@@ -53,27 +56,62 @@
     }
 
     override fun compareTo(other: Duration): Int {
-        var sign = if (((0L.toInt() and 1) == 0)) 0 else {
-            val unitBit = 0L.toInt() and 1
-            val delta = unitBit - unitBit
-            if (isNegative(0L)) -delta else delta
+        val otherRaw = other.rawValue
+        val sameUnit = ((rawValue xor otherRaw).toInt() and 1) == 0
+        // Within one unit, or across different signs, the raw values sort like the amounts.
+        if (sameUnit || isNegative(rawValue) != isNegative(otherRaw)) {
+            return rawValue.compareTo(otherRaw)
         }
-        return sign
+        // requireValid rejects millisecond amounts that fit the nanosecond form, so with equal
+        // signs the millisecond side always has the larger magnitude.
+        val delta = (rawValue.toInt() and 1) - (otherRaw.toInt() and 1)
+        return if (isNegative(rawValue)) -delta else delta
     }
 
     override fun equals(other: Any?): Boolean {
         var result = false
         if (other is Duration) {
-            result = true
+            result = rawValue == other.rawValue
         }
         return result
     }
 
     override fun hashCode(): Int {
-        return 0L.toInt()
+        return rawValue.hashCode()
     }
 
     override fun toString(): String {
-        return "0s"
+        when (rawValue) {
+            0L -> return "0s"
+            INFINITE -> return "Infinity"
+            NEG_INFINITE -> return "-Infinity"
+        }
+        val negative = isNegative(rawValue)
+        val amount = rawValue shr 1
+        val magnitude = if (negative) -amount else amount
+        val isNanos = (rawValue.toInt() and 1) == 0
+        val unitsPerSecond = if (isNanos) 1000000000L else 1000L
+        val totalSeconds = magnitude / unitsPerSecond
+        val days = totalSeconds / 86400L
+        val hours = totalSeconds / 3600L % 24L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        // Pad to the unit's full width first, so that 5 ms reads as .005 and not as .5.
+        val fraction = (magnitude % unitsPerSecond).toString()
+            .padStart(if (isNanos) 9 else 3, '0')
+            .trimEnd('0')
+
+        val parts = mutableListOf<String>()
+        if (days != 0L) parts.add("${days}d")
+        if (hours != 0L) parts.add("${hours}h")
+        if (minutes != 0L) parts.add("${minutes}m")
+        if (fraction.isNotEmpty()) {
+            parts.add("${seconds}.${fraction}s")
+        } else if (seconds != 0L) {
+            parts.add("${seconds}s")
+        }
+        val text = parts.joinToString(" ")
+        if (!negative) return text
+        return if (parts.size == 1) "-$text" else "-($text)"
     }
 }
